The column-setting popup on the visitor ranking table forgets what the user chose. After a column is hidden and confirmed, every type is marked as checked again, so confirming a second time without touching anything brings the hidden column back. The popup also keeps the type list from its first opening: opened before the types arrive, it never gets any, and later lists do not reach it. A newly delivered type list shows all columns again too. The popup should always offer the latest types with exactly the visible columns checked, and hidden columns should stay hidden until the user restores them.

The column choice lives in two places that drift apart. enumValueBean holds the enum values of the visible columns, and each type entry carries its own state flag, which the popup works with. On confirm, the checked entries go into enumValueBean, and then the loop that rebuilds typeList sets list[i].state back to true for every entry. From that moment the flags claim that everything is visible, while enumValueBean says otherwise.

Take types 3, 4 and 6. The user unchecks 4 and confirms, so enumValueBean becomes [3, 6], and then all three flags return to true. If the popup is opened again and confirmed without any change, the flags are read as they stand and enumValueBean becomes [3, 4, 6], provided the popup does not alter the flags itself. Column 4 is back although nobody asked for it.

The second cause is that setPop is created by lazy. Its own comment states the consequence: the popup receives the type list as it is at first show, and later results do not reach it. If the first tap on cbSet comes before the list has arrived, the popup is built without types and stays that way for as long as the fragment instance lives. If a newer list arrives afterwards, the popup goes on offering the old entries.

The third cause is in the type-list observer. It clears enumValueBean and adds every non-null enumValue, whatever the user had chosen before. That is right for the first delivery, but a later delivery silently shows every column again. A repeated delivery is probably rare, most likely when the screen's view is built again on the same fragment, but the choice should not depend on that.

I make enumValueBean the only record of the choice and derive the flags from it at the moment the popup opens. createSetPop walks bean, sets state to whether the entry's enumValue is contained in enumValueBean, and then builds the popup. With [3, 6] visible, the flags become true, false, true for 3, 4 and 6, so an untouched confirm yields [3, 6] again. An entry with a null enumValue never has a column, so its flag is left alone.

Only removing the line that sets state back to true would be a smaller remedy, but it would not be enough. The entries are shared with the view model, so checkboxes that are toggled and then abandoned by tapping outside would probably leave their flags changed, and the next opening would show a choice that was never confirmed. Recomputing the flags on each opening covers that case as well, because enumValueBean changes only on confirm or when a new type list arrives.

For the stale list, I give up the lazy property and build a popup per opening, kept in a nullable setPop so that the second tap on cbSet can still dismiss it. Keeping one popup and pushing new data into it would need a way to refresh ExposureDownwardSettingPop, and whether it has one would still have to be checked. A small dialog that opens on a tap is cheap enough to build again.

If cbSet is tapped while bean is still empty, there is nothing to choose from. In that case I set the checkbox back to unchecked and open nothing, so it does not look active without a popup. Once the types have arrived, the next tap opens a filled popup, whereas today the early tap would fix the empty one in place.

Building a popup each time introduces one new risk. The old popup's onDismiss may run after a new one has been created, for instance when the user closes and reopens quickly, and it would then uncheck cbSet underneath the open popup. I therefore let onDismiss reset the checkbox only when the dismissed view is the one setPop currently holds. The ordinary case, tapping outside the current popup, still unchecks it.

In the observer, the hidden values have to be worked out before the lists are cleared. They are the enum values in the old bean minus those in enumValueBean. With old types 3, 4 and 6 and [3, 6] visible, the hidden list is [4]. If 3, 4, 6 and 7 then arrive, the present code shows all four, while the new condition gives [3, 6, 7]. A type that was not in the old list therefore starts visible. On the first delivery bean is empty, so nothing counts as hidden and every column appears as it does now. typeList still receives every non-null value, so the request goes on asking for all types.

A new list that arrives while the popup is open needs a decision too. The open popup would offer entries that no longer belong to the current list, and confirming it would rebuild typeList from them. I dismiss it at the top of the observer, which costs the user any toggles not yet confirmed but avoids mixing two lists. The setPop reference is kept rather than set to null, so the guarded onDismiss still recognises the popup and unchecks cbSet. VisitorRankingActivity only creates the fragment through newInstance, which is unaffected.

Tests should pin down the sequence of hiding 4, confirming, reopening and confirming again, and expect 4 to stay hidden. They should also cover toggling without confirming and then reopening, a tap on cbSet before the types arrive followed by one after, and a second type list containing one new type. Hiding every type is worth a case as well, since reopening must then show all entries with an enumValue unchecked. Finally, a check that typeList still contains the hidden types would guard the request against being narrowed by accident.

@@ -2,7 +2,8 @@
  * Shows a paged visitor ranking table: a vertical list of company rows on the left and a
  * horizontal list of column headers on the right, whose columns come from a server list of config
  * types. initView wires the two lists, the column-setting and month popups, search and paging,
- * then requests the type list. When it arrives, every type is marked selected, the current year
+ * then requests the type list. When it arrives, every type becomes a column unless the user has
+ * hidden it, the current year
  * and month become defaults and the first page is loaded. Every page request reads shared
  * view-model state (skipCount, keyword, year, month, sortOrder, sortType, typeList), so each
  * handler updates that state before calling getSupplierConfigTypePage. Each page result recomputes
@@ -154,10 +155,14 @@
         mDatabind.cbSet.setOnClickListener {
             // The popup callbacks set the checkbox back, so it stays in step when the popup is
             // dismissed by tapping outside.
-            if (mDatabind.cbSet.isChecked) {
-                setPop.show()
+            if (!mDatabind.cbSet.isChecked) {
+                setPop?.dismiss()
+            } else if (bean.isEmpty()) {
+                // The types have not arrived yet, so there is nothing to choose from.
+                mDatabind.cbSet.isChecked = false
             } else {
-                setPop.dismiss()
+                setPop = createSetPop()
+                setPop?.show()
             }
         }
 
@@ -232,13 +237,26 @@
     }
 
     /**
-     * Created lazily, so the popup receives the type list as it is at first show; later type-list
-     * results do not reach it. On confirm, checked entries become the visible columns in
-     * enumValueBean, while typeList is rebuilt from all entries. The request therefore still sends
-     * every type, and only the displayed columns change. The page number is kept.
-     */
-    private val setPop: BasePopupView by lazy {
-        XPopup.Builder(requireActivity())
+     * Column-setting popup of the latest opening; null until it is opened for the first time.
+     */
+    private var setPop: BasePopupView? = null
+
+    /**
+     * Builds the column-setting popup for one opening, so it always receives the latest type list
+     * with exactly the visible columns checked. On confirm, checked entries become the visible
+     * columns in enumValueBean, while typeList is rebuilt from all entries. The request therefore
+     * still sends every type, and only the displayed columns change. The page number is kept.
+     */
+    private fun createSetPop(): BasePopupView {
+        // bean holds the same entry objects as the view model's list, which the popup is given
+        // below. Setting every state here also drops toggles that were never confirmed.
+        for (i in 0 until bean.size) {
+            val enumValue = bean[i].enumValue
+            if (enumValue != null) {
+                bean[i].state = enumValueBean.contains(enumValue.toInt())
+            }
+        }
+        return XPopup.Builder(requireActivity())
             .hasShadowBg(true)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
@@ -248,7 +266,10 @@
 
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
-                    mDatabind.cbSet.isChecked = false
+                    // A popup that was already replaced must not uncheck the box of the open one.
+                    if (popupView === setPop) {
+                        mDatabind.cbSet.isChecked = false
+                    }
                 }
 
             })
@@ -275,9 +296,7 @@
                     }
                     typeList.clear()
                     for (i in 0 until list.size) {
-                        // Each entry is set back to state = true. toMutableList copies only the
-                        // list, so these are the same objects the view model holds.
-                        list[i].state = true
+                        // Every type is still requested, whether its column is shown or not.
                         val enumValuePOP = list[i].enumValue
                         if (enumValuePOP != null) {
                             typeList.add(enumValuePOP.toInt())
@@ -326,9 +345,15 @@
     }
 
     override fun createObserver() {
-        // Each type-list result selects all types. typeList and enumValueBean both receive every
-        // non-null enumValue, so all columns show at first.
+        // typeList receives every non-null enumValue of a type-list result. enumValueBean receives
+        // the same values except those the user has hidden, so all columns show at first and a
+        // later result keeps the user's choice.
         mViewModel.mGetSupplierConfigTypeListResult.observe(this) { resultBean ->
+            // An open popup still offers the previous types, so it is closed.
+            setPop?.dismiss()
+            // Read before the lists are cleared: known types without a visible column are hidden.
+            val hiddenEnumValue = bean.mapNotNull { it.enumValue } - enumValueBean.toSet()
+
             typeList.clear()
             bean.clear()
             enumValueBean.clear()
@@ -342,7 +367,7 @@
 
 
                 val enumValueAll = resultBean[i].enumValue
-                if (enumValueAll != null) {
+                if (enumValueAll != null && !hiddenEnumValue.contains(enumValueAll)) {
                     enumValueBean.add(enumValueAll.toInt())
                 }
 
